The firmware checks for a camera and its 4G plugin each build their own CheckNewRom callback and their own mapping to DeviceVersionInfo, two copies of the same code. Worse, every check hands CheckNewRom the caller's context, which is usually the screen. A request still running after its subscriber has been disposed keeps that screen and its observer chain reachable until the cloud answers. The checks should have one cloud-check path. A disposed check must no longer hold the subscriber or the screen. What each check sends and emits must not change.

Right now there are two places in this class that talk to the cloud. fetchDeviceOta reads the device and its stored firmware version inside a defer. It then opens Observable.create and constructs a CheckNewRom directly inside the subscribe lambda, passing the context it was given and an anonymous ResultCallback that writes straight to the emitter. fetchPluginOtaInfo does the same thing for the plugin, with its own copy of the callback. Both callbacks turn a null answer into a DBDeviceOtaInfo that carries only the id, and both turn an error into a CustomException through tryOnError. After that, fetchDeviceOta and fetchPluginOta each map the answer to a DeviceVersionInfo in the same way. They copy the id and the current version, and they keep the answer only when getVersion() is not null.

The duplication is already a burden, but the retention is the real cost. The context passed in is often an activity: DeviceUpgradeActivity passes this to both fetchDeviceOta and fetchPluginOtaInfo, while the contexts MainActivity and the fragments pass never reach CheckNewRom. The CheckNewRom instance keeps that context until the request finishes. Its callback also keeps the emitter. In RxJava 2 the create emitter holds a final reference to the downstream observer, and disposing does not clear it. So when the user leaves the screen while a check is running, the emitter is disposed and drops the late onNext, but the pending request still reaches the activity twice. One path is the context. The other is the emitter, which holds the observer, which holds the consumer the screen subscribed with. The activity cannot be collected until the network answers or times out.

I want both paths cut, and I want the cut in one place so the camera check and the plugin check cannot drift apart again. The plan is a private helper that runs one CheckNewRom request and returns an Observable of DBDeviceOtaInfo. A second private helper maps an answer to a DeviceVersionInfo. A third small helper picks the application context. The three public cloud methods, fetchDeviceOta, fetchPluginOtaInfo and fetchPluginOta, then become short calls into these helpers.

The helper cannot call checkNewRom itself. The types of channel, type and module are whatever DBDevice and SimPluginDetail return, and the class never names them. The category argument is likewise whatever getCalveRelCategory returns, and the plugin path passes a literal 0 for it. I do not want to guess those signatures. So the helper takes the device id for the empty-answer fallback, plus an io.reactivex.functions.Consumer of ResultCallback<DBDeviceOtaInfo>. The caller's lambda builds the CheckNewRom and calls checkNewRom with exactly the arguments it passes today. That leaves the wire values untouched. The camera still sends "" for a missing firmware version and "a" as the sub version, along with its category. The plugin still sends its software version as it stands, its sub version or "", and 0. Consumer's accept may throw, and so may ObservableOnSubscribe.subscribe. If the request start throws synchronously, ObservableCreate routes the exception to the subscriber as an error, exactly as it does today.

Inside the helper, the emitter goes into an AtomicReference. A Cancellable set on the emitter clears that reference when the subscriber disposes. The callback reads the reference with getAndSet(null), so the first answer or error takes the emitter and anything later finds nothing. It emits the answer, or the DBDeviceOtaInfo for the id when the answer is null, and then completes. An error still goes out as a CustomException through tryOnError. After a dispose, the only thing the pending CheckNewRom can reach is an empty reference and the application context. The helper sets the Cancellable before it starts the request, so a callback that fires synchronously during accept still finds the emitter.

For the context, the cloud paths hand CheckNewRom context.getApplicationContext(), falling back to the given context when that returns null. An activity never returns null there, but a bare test context can. CheckNewRom is an interactor that issues a request and reports back, so it probably has no need for an activity context. DeviceDatabase.getInstance in fetchDeviceOta keeps the caller's context. That lookup runs synchronously while subscribing, and nothing retains it afterwards.

There is one small timing detail in the plugin path. Today pluginDetail.getPluginDeviceId() is read when the request starts, and read again when the answer comes back for the fallback. The helper takes the id as a String. To keep the read at subscribe time rather than at assembly time, fetchPluginOtaInfo wraps the helper call in Observable.defer. DeviceUpgradeActivity sets the plugin id on the detail just before it calls fetchPluginOtaInfo, so both timings give the same id there. Reading the fallback id at subscribe instead of at answer time only matters if someone changes the detail while the request is in flight, and nothing in this class does that.

The result mapping lives in one private method that takes the id, the current version and the answer. The camera path passes deviceId and the version it read from DBDeviceInfo. The plugin path passes the plugin device id and getPluginSoftWareVersion(). The rule that the answer is kept only when its version is non-null is the same for both.

Here is an example. Take a camera whose stored firmware version is "1.0.3", and suppose the cloud answers with a DBDeviceOtaInfo whose version is "1.0.5". Both today and afterwards, fetchDeviceOta emits a DeviceVersionInfo with deviceId set, currentVersion "1.0.3" and info set to that answer. Now suppose the device has no DBDeviceInfo and the cloud answers null. The request carries "" as the version. The answer becomes DBDeviceOtaInfo(deviceId), whose version is probably null, so info stays null and currentVersion is null, again the same in both cases. The only difference shows up when the subscriber disposes before the answer arrives. Today the answer is dropped by the disposed emitter, but the emitter and the activity stay reachable until then. Afterwards, dispose clears the reference at once, and the answer is dropped by the callback itself.

Several things stay as they are. fetchDeviceOta still returns an empty DeviceVersionInfo for an unknown device without calling the cloud. fetchPluginOta still returns an empty one when the detail or its id is null. The stored-answer lookups, checkByDeviceId and checkByChannel, read the database synchronously and hold nothing afterwards, so I leave them alone. The aliases getOtaInfo, get4gOtaInfo, check and checkDeviceOta keep their signatures. The zip that CalveRel builds from getOtaInfo and get4gOtaInfo therefore receives the same two streams. When one side of that zip fails and the zip disposes the other, the other side's pending request now releases its subscriber too.

I considered simpler options. Passing only the application context would fix the context path, but the emitter would still hold the observer chain. Calling emitter.isDisposed() in the callback does not help either, because the callback still holds the emitter. Cancelling the request inside CheckNewRom would be the cleanest fix, but the class exposes no such call as far as this class uses it, so dropping the answer is the best I can do from here.

The imports need AtomicReference, ObservableEmitter and io.reactivex.functions.Consumer. No other Consumer type is imported, so there is no clash. The class comment also gets a sentence saying that checks run on the application context and that a disposed check drops its late answer. Callers that dispose on destroy can rely on that.

A test should pin down a few cases. Give the request lambda a fake that stores the callback. Subscribe, then dispose, then fire onResponse: the observer must see nothing, and the stored reference must already be empty. Without a dispose, a null answer must emit the id-only DBDeviceOtaInfo followed by completion. An error must arrive as a CustomException carrying the code and message. A second callback after the first must be ignored. For the mapping, an answer with a null version must yield info null, and currentVersion must be the stored firmware version.

@@ -13,14 +13,21 @@
 import com.mibetro.calverel.model.CustomException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import callback.ResultCallback;
 
 /**
  * Firmware checks against the cloud (/versionApi/V3/checkNewRomFromApp through CheckNewRom) for a
  * dash cam and for its 4G plugin, and lookups of the answers CheckNewRom stored.
+ * <p>
+ * Cloud checks run CheckNewRom on the application context. Disposing a check does not stop the
+ * request, but its late answer is dropped without reaching the subscriber, so a closed screen is
+ * not kept alive by a pending request.
  */
 public class DeviceOtaChecker {
 
@@ -69,26 +76,11 @@
             }
             DBDeviceInfo deviceInfo = database.findDeviceInfo(deviceId);
             final String version = deviceInfo != null ? deviceInfo.getFWversion() : null;
-            return Observable.<DBDeviceOtaInfo>create(emitter -> new CheckNewRom(context, new ResultCallback<DBDeviceOtaInfo>() {
-                @Override
-                public void onResponse(DBDeviceOtaInfo result) {
-                    emitter.onNext(result != null ? result : new DBDeviceOtaInfo(deviceId));
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    emitter.tryOnError(new CustomException(code, message));
-                }
-            }).checkNewRom(device.getChannel(), device.getType(), device.getModule(), deviceId,
-                    version == null ? "" : version, "a", calveRel.getCalveRelCategory()))
-                    .map(info -> {
-                        DeviceVersionInfo versionInfo = new DeviceVersionInfo();
-                        versionInfo.deviceId = deviceId;
-                        versionInfo.currentVersion = version;
-                        versionInfo.info = info.getVersion() != null ? info : null;
-                        return versionInfo;
-                    });
+            final Context requestContext = appContext(context);
+            return requestNewRom(deviceId, callback -> new CheckNewRom(requestContext, callback)
+                    .checkNewRom(device.getChannel(), device.getType(), device.getModule(), deviceId,
+                            version == null ? "" : version, "a", calveRel.getCalveRelCategory()))
+                    .map(info -> toVersionInfo(deviceId, version, info));
         });
     }
 
@@ -98,21 +90,12 @@
 
     /** Asks the cloud for the firmware of the 4G plugin described by pluginDetail. */
     public static Observable<DBDeviceOtaInfo> fetchPluginOtaInfo(Context context, SimPluginDetail pluginDetail) {
-        return Observable.create(emitter -> new CheckNewRom(context, new ResultCallback<DBDeviceOtaInfo>() {
-            @Override
-            public void onResponse(DBDeviceOtaInfo result) {
-                emitter.onNext(result != null ? result : new DBDeviceOtaInfo(pluginDetail.getPluginDeviceId()));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                emitter.tryOnError(new CustomException(code, message));
-            }
-        }).checkNewRom(pluginDetail.getPluginDeviceChannel(), pluginDetail.getPluginDeviceType(),
-                pluginDetail.getPluginDeviceModule(), pluginDetail.getPluginDeviceId(),
-                pluginDetail.getPluginSoftWareVersion(),
-                pluginDetail.getPluginSubSoftWareVersion() == null ? "" : pluginDetail.getPluginSubSoftWareVersion(), 0));
+        final Context requestContext = appContext(context);
+        return Observable.defer(() -> requestNewRom(pluginDetail.getPluginDeviceId(), callback -> new CheckNewRom(requestContext, callback)
+                .checkNewRom(pluginDetail.getPluginDeviceChannel(), pluginDetail.getPluginDeviceType(),
+                        pluginDetail.getPluginDeviceModule(), pluginDetail.getPluginDeviceId(),
+                        pluginDetail.getPluginSoftWareVersion(),
+                        pluginDetail.getPluginSubSoftWareVersion() == null ? "" : pluginDetail.getPluginSubSoftWareVersion(), 0)));
     }
 
     /**
@@ -123,13 +106,8 @@
         if (pluginDetail == null || pluginDetail.getPluginDeviceId() == null) {
             return Observable.just(new DeviceVersionInfo());
         }
-        return fetchPluginOtaInfo(context, pluginDetail).map(info -> {
-            DeviceVersionInfo versionInfo = new DeviceVersionInfo();
-            versionInfo.deviceId = pluginDetail.getPluginDeviceId();
-            versionInfo.currentVersion = pluginDetail.getPluginSoftWareVersion();
-            versionInfo.info = info.getVersion() != null ? info : null;
-            return versionInfo;
-        });
+        return fetchPluginOtaInfo(context, pluginDetail).map(info -> toVersionInfo(pluginDetail.getPluginDeviceId(),
+                pluginDetail.getPluginSoftWareVersion(), info));
     }
 
     public static Observable<DeviceVersionInfo> get4gOtaInfo(Context context, CalveRel calveRel, String deviceId, SimPluginDetail pluginDetail) {
@@ -144,4 +122,50 @@
     public static Observable<List<DeviceVersionInfo>> check(Context context, CalveRel calveRel, String deviceId) {
         return checkDeviceOta(context, calveRel, deviceId);
     }
+
+    /** Context handed to CheckNewRom, so a pending request does not keep a screen alive. */
+    private static Context appContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Runs one CheckNewRom request started by request and emits its answer once; an empty answer
+     * becomes a DBDeviceOtaInfo carrying only deviceId. Once the subscriber is disposed, the pending
+     * callback no longer holds the emitter and its late answer is dropped.
+     */
+    private static Observable<DBDeviceOtaInfo> requestNewRom(final String deviceId, final Consumer<ResultCallback<DBDeviceOtaInfo>> request) {
+        return Observable.create(emitter -> {
+            final AtomicReference<ObservableEmitter<DBDeviceOtaInfo>> target = new AtomicReference<>(emitter);
+            emitter.setCancellable(() -> target.set(null));
+            request.accept(new ResultCallback<DBDeviceOtaInfo>() {
+                @Override
+                public void onResponse(DBDeviceOtaInfo result) {
+                    ObservableEmitter<DBDeviceOtaInfo> current = target.getAndSet(null);
+                    if (current == null) {
+                        return;
+                    }
+                    current.onNext(result != null ? result : new DBDeviceOtaInfo(deviceId));
+                    current.onComplete();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    ObservableEmitter<DBDeviceOtaInfo> current = target.getAndSet(null);
+                    if (current != null) {
+                        current.tryOnError(new CustomException(code, message));
+                    }
+                }
+            });
+        });
+    }
+
+    /** Firmware state of deviceId; info is kept only when the cloud named a version. */
+    private static DeviceVersionInfo toVersionInfo(String deviceId, String currentVersion, DBDeviceOtaInfo info) {
+        DeviceVersionInfo versionInfo = new DeviceVersionInfo();
+        versionInfo.deviceId = deviceId;
+        versionInfo.currentVersion = currentVersion;
+        versionInfo.info = info.getVersion() != null ? info : null;
+        return versionInfo;
+    }
 }
